An object class keeps its body in step with its features only through change events: variables come in when a feature or a user-feature variable is added and leave when it is removed. A body that was read from a model file, or that drifted while events were not delivered, can lack variables of the current features or still hold variables of features that are gone, and nothing detects or repairs that. We want a way to ask whether the body matches the features, and a way to bring it back in line that reports whether anything changed.

Today the whole link between the feature list and the body lives in the FeatureListListener. On declarationAdded it walks the variables of the added feature, or the single added variable of a user feature, and adds a body variable for each one the body does not have yet. On declarationRemoved it collects the affected variables and removes every body variable whose getVariableClassDeclaration() is among them. Both end by calling fireStateChanged.

That covers only changes that arrive as events after the listener is registered. The comment in declarationAdded already says the body may hold variables "read from a model file", so the body can be filled independently of the feature list. Once that happens there is no check at all: a feature variable with no body counterpart stays missing, and a body variable for a feature variable that no feature on the class declares any more stays in the body. The class has everything needed to recompute the right state, since each IObjectFeatureClassDeclaration hands out its variables, and copyInto already treats body variables whose variable is an IFeatureVariableClassDeclaration as owned by the features. It just never does the recomputation.

I want two public operations on the class. One answers whether the body is in line with the features; it changes nothing. The other performs the repair: it adds a body variable for every feature variable that lacks one, removes the body variables of feature variables no current feature declares, fires a state change only when something moved, and returns whether it did. Returning a boolean lets a loader or an editor decide whether to mark the model dirty.

I do not want to duplicate the loops in the listener, so I pull the two bodies into private helpers on the outer class. addBodyVariables takes an iterator of variable declarations and adds a created body variable for each one the body does not yet have, keeping the existing guard through getBodyVariableClassDeclaration(...) == null, and reports whether it added any. removeBodyVariables takes a list of variable declarations, walks a copy of the body list as the listener does now, calls remove() on each matching body variable, and reports whether it removed any. The listener then calls these and still fires fireStateChanged unconditionally, so its observable behaviour does not change.

For the repair I need two more private helpers. getFeatureVariableClassDeclarations gathers, into an ArrayList, the variables of every feature on _objectFeatureClassDeclarationList in list order. getStaleFeatureVariableClassDeclarations walks the body and collects the variable of each body variable that is an IFeatureVariableClassDeclaration but is not contained in that gathered list. I use List.contains rather than a hash set, because declarationRemoved already compares with contains and I do not want to bring in a different notion of equality.

Why return stale variables rather than stale body variables? Because removeBodyVariables already works from a list of variable declarations, exactly what the listener collects, so both paths share one removal routine. The check operation can use the same pieces: it returns false as soon as a feature variable lacks a body variable, and otherwise returns whether the stale list is empty.

Body variables whose variable is not a feature variable are the class's own and must never be touched; the instanceof IFeatureVariableClassDeclaration test guards that, and it is the same test copyInto uses to decide which body variables to copy by hand. I keep the result of getVariableClassDeclaration() as a plain Object in the stale scan so I do not assume more about its declared type than the existing code does.

An example. Say a feature F on the class declares variables a and b, and the body, as loaded, holds body variables for a and for c, where c is a feature variable of a feature that was dropped from the class. Under the present lines the body stays {a, c} forever; nothing reports it. With the new lines the check returns false, because b has no body variable. The repair adds a body variable for b, then finds c stale and removes its body variable, fires one state change and returns true; the body is {a, b}. A second repair finds nothing missing and nothing stale, fires nothing and returns false, and the check returns true.

A second case: two features declaring the same variable is probably unusual, but if it happens and one of them is removed, declarationRemoved takes the shared body variable out even though the other feature still declares it. I leave that event behaviour alone, since changing it would alter what the listener does today, but the repair puts that body variable back, because the remaining feature still lists it.

Edge cases: with no features at all, the gathered list is empty, nothing is added, and every feature-variable body entry is stale and removed. The repair does not register or unregister listeners on user-feature variable lists; that remains the job of the feature-list events, and a user feature that is on the class is already followed from the moment it was added. The repair also does not fire a state change when it is a no-op, unlike the listener, because callers may run it routinely after loading.

A test should pin down the example above: a body with one missing and one stale feature variable reports unsynchronized, the repair returns true and leaves exactly the feature variables plus any own variables, and a second repair returns false. It should also check that a non-feature body variable survives the repair, and that adding and removing features through the list still updates the body as before and still fires a state change each time. I also update the class comment so it mentions that the body can be checked and brought back in line with the features.

@@ -26,7 +26,9 @@
 /**
  * Base of object class declarations: a body of variables and a list of features. The variables a
  * feature declares enter the body when the feature is added and leave it when it is removed; the
- * variables added to or removed from a user feature on the class enter or leave it too.
+ * variables added to or removed from a user feature on the class enter or leave it too. A body
+ * that got out of step with the features (e.g. read from a model file) can be checked and brought
+ * back in line with them.
  */
 public abstract class AbstractObjectClassDeclaration extends AbstractDocumentableDeclaration implements IObjectClassDeclaration
 {
@@ -62,13 +64,7 @@
 
 		public void declarationAdded(DeclarationListEvent event)
 		{
-			// A variable the body has already (e.g. read from a model file) is not added twice.
-			for (Iterator it = getVariableClassDeclarations(event, true); it.hasNext();)
-			{
-				final IVariableClassDeclaration variableClassDeclaration = (IVariableClassDeclaration) it.next();
-				if (getBodyVariableClassDeclarationList().getBodyVariableClassDeclaration(variableClassDeclaration) == null)
-					getBodyVariableClassDeclarationList().add(variableClassDeclaration.createBodyVariableClassDeclaration());
-			}
+			addBodyVariables(getVariableClassDeclarations(event, true));
 			fireStateChanged();
 		}
 
@@ -77,12 +73,7 @@
 			final List variables = new ArrayList();
 			for (Iterator it = getVariableClassDeclarations(event, false); it.hasNext();)
 				variables.add(it.next());
-			for (Iterator it = new ArrayList(getBodyVariableClassDeclarationList()).iterator(); it.hasNext();)
-			{
-				final IBodyVariableClassDeclaration bodyVariableClassDeclaration = (IBodyVariableClassDeclaration) it.next();
-				if (variables.contains(bodyVariableClassDeclaration.getVariableClassDeclaration()))
-					bodyVariableClassDeclaration.remove();
-			}
+			removeBodyVariables(variables);
 			fireStateChanged();
 		}
 	}
@@ -103,9 +94,102 @@
 		return _objectFeatureClassDeclarationList;
 	}
 
+	/**
+	 * Whether the body has a variable for every variable the features declare and no variable of
+	 * a feature variable that no feature on the class declares.
+	 */
+	public boolean isBodySynchronized()
+	{
+		final List featureVariables = getFeatureVariableClassDeclarations();
+		for (Iterator it = featureVariables.iterator(); it.hasNext();)
+			if (getBodyVariableClassDeclarationList().getBodyVariableClassDeclaration((IVariableClassDeclaration) it.next()) == null)
+				return false;
+		return getStaleFeatureVariableClassDeclarations(featureVariables).isEmpty();
+	}
+
+	/**
+	 * Brings the body in line with the features: adds the missing variables of the features and
+	 * removes the variables of feature variables no feature on the class declares. The own
+	 * variables of the body stay. Returns whether the body changed.
+	 */
+	public boolean synchronizeBody()
+	{
+		final List featureVariables = getFeatureVariableClassDeclarations();
+		final boolean added = addBodyVariables(featureVariables.iterator());
+		final boolean removed = removeBodyVariables(getStaleFeatureVariableClassDeclarations(featureVariables));
+		if (!added && !removed)
+			return false;
+		fireStateChanged();
+		return true;
+	}
+
 	private BodyVariableClassDeclarationList getBodyVariableClassDeclarationList()
 	{
 		return _bodyClassDeclaration.getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList();
+	}
+
+	/**
+	 * Adds a body variable for each of the variables the body has not yet. A variable the body has
+	 * already (e.g. read from a model file) is not added twice. Returns whether one was added.
+	 */
+	private boolean addBodyVariables(Iterator variableClassDeclarations)
+	{
+		boolean added = false;
+		for (Iterator it = variableClassDeclarations; it.hasNext();)
+		{
+			final IVariableClassDeclaration variableClassDeclaration = (IVariableClassDeclaration) it.next();
+			if (getBodyVariableClassDeclarationList().getBodyVariableClassDeclaration(variableClassDeclaration) == null)
+			{
+				getBodyVariableClassDeclarationList().add(variableClassDeclaration.createBodyVariableClassDeclaration());
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the body variables of the given variables. Returns whether one was removed.
+	 */
+	private boolean removeBodyVariables(List variableClassDeclarations)
+	{
+		boolean removed = false;
+		for (Iterator it = new ArrayList(getBodyVariableClassDeclarationList()).iterator(); it.hasNext();)
+		{
+			final IBodyVariableClassDeclaration bodyVariableClassDeclaration = (IBodyVariableClassDeclaration) it.next();
+			if (variableClassDeclarations.contains(bodyVariableClassDeclaration.getVariableClassDeclaration()))
+			{
+				bodyVariableClassDeclaration.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The variables the features on the class declare, in the order of the features.
+	 */
+	private List getFeatureVariableClassDeclarations()
+	{
+		final List variables = new ArrayList();
+		for (Iterator it = _objectFeatureClassDeclarationList.iterator(); it.hasNext();)
+			for (Iterator variableIt = ((IObjectFeatureClassDeclaration) it.next()).getVariableClassDeclarations(); variableIt.hasNext();)
+				variables.add(variableIt.next());
+		return variables;
+	}
+
+	/**
+	 * The feature variables in the body that none of the given feature variables is.
+	 */
+	private List getStaleFeatureVariableClassDeclarations(List featureVariables)
+	{
+		final List stale = new ArrayList();
+		for (Iterator it = getBodyVariableClassDeclarationList().iterator(); it.hasNext();)
+		{
+			final Object variableClassDeclaration = ((IBodyVariableClassDeclaration) it.next()).getVariableClassDeclaration();
+			if (variableClassDeclaration instanceof IFeatureVariableClassDeclaration && !featureVariables.contains(variableClassDeclaration))
+				stale.add(variableClassDeclaration);
+		}
+		return stale;
 	}
 
 	/**
